When a MAX interstitial fails to load, the adapter reports the failure and then does nothing more. It already works out a growing back-off delay, but never uses it. The ad stays unloaded until someone calls requestAd again. Failed loads should be retried on their own after that delay, up to a sensible limit, and stop once the item is destroyed.

Today `onAdLoadFailed` bumps `retryAttempt`, computes `delayMillis` as two to the power of the attempt count (capped at 2^6 seconds), and reports the failure to `mLoader`. Nothing reads `delayMillis` afterwards. So the back-off exists only on paper: once a load fails, the MAX instance sits unloaded, and a later `showAd` finds `ad.isReady()` false. The hidden and display-failed callbacks already reload the same instance so the next show has an ad. A failed load is the one path that gives up, and it is the path where a delayed reload matters most.

I'll post a reload of the existing `ad` to a main-looper `Handler` after `delayMillis`. That fits a callback-driven SDK better than a sleeping thread or a timer, and it keeps `loadAd` on the main thread like the other reload paths. The reload reuses the current MAX instance instead of calling `requestAd`. `requestAd` would build a new `MaxInterstitialAd` every time, cast the context again and re-run the package lookup twice.

The failure is still reported to the loader at once, so whatever fallback it does stays the same. I'll schedule the retry before that report. If the loader destroys the item inside `onAdRequestFailed`, the cleanup in `destroy` will then remove the pending callback. As a second guard, the runnable does nothing when `ad` is null.

Retries must not go on forever. I'll allow six, matching the exponent cap: the first through sixth failures in a row schedule reloads after 2, 4, 8, 16, 32 and 64 seconds. A seventh failure in a row reports to the loader, schedules nothing, and resets `retryAttempt` to 0, so the next `requestAd` starts the back-off again from one. Without that reset the counter would only clear in `onAdLoaded`, and an item that had used up its retries would never retry again. That reset makes the old "seventh and later" remark in the delay comment false, so I'll correct the comment.

Take two examples. On a third failure in a row, the current code computes 8000 ms and drops it. The new code posts a reload 8000 ms later. On a seventh failure in a row, the current code computes 64000 ms and drops it. The new code reports to the loader, posts nothing, and sets the counter back to 0.

`destroy` has to remove the pending runnable before the MAX ad is torn down. Otherwise a posted reload could outlive the item, and only the null check on `ad` would keep it from loading. A test should pin down four things: a failure posts exactly one delayed reload, seven failures in a row post only six, a load after destroy never fires, and a successful load resets the sequence.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.mediation.MaxAd;
@@ -142,13 +144,35 @@
     }
 
 
+    /**
+     * Number of failed loads in a row that still get an automatic reload; the failure after that
+     * resets the sequence and waits for the next requestAd call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (ad != null) {
+                ad.loadAd();
+            }
+        }
+    };
+
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         retryAttempt++;
         // The delay doubles with each failure and is capped at 2^6 seconds: the third failure
-        // gives 2^3 = 8 s, or 8000 ms, and the seventh and later failures give 64000 ms.
+        // gives 2^3 = 8 s, or 8000 ms, and the sixth gives 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
+        // The reload is scheduled before the loader hears of the failure, so a destroy triggered
+        // by the loader also cancels it.
+        if (retryAttempt <= MAX_RETRY_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, delayMillis);
+        } else {
+            retryAttempt = 0;
+        }
         mLoader.onAdRequestFailed(this);
 
     }
@@ -224,6 +248,8 @@
 
     @Override
     public void destroy() {
+        // A pending reload must not fire once the item is gone.
+        retryHandler.removeCallbacks(retryLoad);
         if (ad != null) {
             // The MAX ad is destroyed and detached so its callbacks no longer reach this item; the
             // loader reference is dropped only in this branch.
